Feed reading runs once for every item of every feed refresh, yet the tests only cover feeds of two entries. A long feed is not checked to come through complete and in order, with nothing from one item carried into the next.

The feed test parses the bundled `news.xml` and `blog-atom.xml`, each with two entries, plus two small inline feeds. Those cover how each field is read. They do not cover the per-item path under volume, which is the code that runs for every entry a church publishes. That path is where per-item state is reset, where the id falls back from guid to link to title, and where entries are appended to `messages`. An item that inherits a previous item's guid, or a dropped or reordered entry, would only show up in a long feed. Two items is too few to tell.

This is a test file, so the useful step is to pin down the long-feed behaviour rather than speed anything up. A timing bound would be flaky on CI machines, so I check correctness only. I build the feed in code with a small helper instead of adding another fixture file under `stubs/content/feeds/rss`. The helper keeps the item count visible in the test, and the generated titles, links and guids follow a pattern I can assert at any index. I leave out dates on purpose. The exact pubDate format the handler accepts is set by the fixtures, and a made-up date string could test the wrong thing.

The helper writes 500 items, each with a title `Item i`, a link `http://h/i/i` and a guid `item-i`. It ends with one bare `<item><title>Last</title></item>`. With 500, the handler should hold 501 messages under the channel title `Many`. Index 0 should have id `item-0`, index 250 should have title `Item 250`, and index 499 should have link `http://h/i/499` and id `item-499`. The trailing bare item is the state-leak probe. Its id must be `Last`, as the fallback rule already pinned for item `B` in the smaller feed. It must not be `item-499`, which it would be if the guid of the item before it were not cleared.

The existing assertions stay exactly as they are; the new block only extends the same test method.

@@ -153,6 +153,17 @@
         xhtml.getParser().parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title type=\"xhtml\">"
                 + "<div xmlns=\"http://www.w3.org/1999/xhtml\">A <b>B</b></div></title></entry></feed>", xhtml);
         assertEquals("A B", xhtml.messages.get(0).getTitle());
+
+        // A long feed reads every item, in order, with nothing carried over from the item before.
+        RssHandler many = new RssHandler();
+        many.getParser().parse(manyItems(500), many);
+        assertEquals("Many", many.title);
+        assertEquals(501, many.messages.size());
+        assertEquals("item-0", many.messages.get(0).getId());
+        assertEquals("Item 250", many.messages.get(250).getTitle());
+        assertEquals("http://h/i/499", many.messages.get(499).getLink());
+        assertEquals("item-499", many.messages.get(499).getId());
+        assertEquals("Last", many.messages.get(500).getId());
     }
 
     private static RssHandler parse(String name) throws Exception
@@ -162,4 +173,14 @@
         handler.getParser().parse(feed.replace("{{base}}", "http://h"), handler);
         return handler;
     }
+
+    private static String manyItems(int count)
+    {
+        StringBuilder feed = new StringBuilder("<rss><channel><title>Many</title>");
+        for (int i = 0; i < count; i++) {
+            feed.append("<item><title>Item ").append(i).append("</title><link>http://h/i/").append(i)
+                    .append("</link><guid>item-").append(i).append("</guid></item>");
+        }
+        return feed.append("<item><title>Last</title></item></channel></rss>").toString();
+    }
 }
